In the date and time dialog, switching the hour format between AM/PM and 24 Hour leaves the hour number as it was. 3 PM turns into hour 3 of a 24-hour clock, which is the middle of the night, so a unit can easily be set twelve hours wrong. The displayed hour should follow the format when the user switches to or from 24 Hour.

The format dropdown offers AM, PM and 24 Hour, but nothing in its set-up reacts to a new choice. It is created, added to the line and made non-editable, and that is all. The hour number and the format together name a time of day, so changing only one of them changes the time. With 3 and PM on screen, picking 24 Hour leaves 3, which now reads as 03:00. With 12 and AM, it leaves 12, so midnight becomes noon. The user only wanted another notation.

I want the dropdown itself to correct the hour at the moment of the switch. An action listener would only tell me the new choice, so I would need a field to remember the old one. An item listener gives me both: the combo box fires a DESELECTED event carrying the old entry, and by then getSelectedItem already returns the new one. Handling only that event means one conversion per switch. Trying to guess the meaning later, when the time is sent, cannot work, because by then a 3 under 24 Hour is a perfectly valid hour.

Going to 24 Hour, an hour below 12 under PM gains 12, and 12 under AM becomes 0. So 3 PM gives 15 where it stays 3 today, 12 AM gives 0 where it stays 12, and 12 PM correctly remains 12. Someone may also have typed 15 while PM was selected; that stays 15 instead of growing to 27. Coming back from 24 Hour, the hour is reduced modulo 12 with 0 written as 12, so 15 becomes 3 and 0 becomes 12. The half of the day is then whatever the user picks: 15 followed by AM means 3 AM, which I think is the natural reading of that choice. Switching directly between AM and PM keeps the number, since there the user does mean to move by twelve hours.

The listener also fires when code selects an entry, and the unit's reply probably fills these same controls. That should be harmless if the reply writes a 12-hour number before choosing AM or PM: every value from 1 to 12 comes out of the modulo step unchanged, even if 24 Hour was selected beforehand. That order still has to be checked. The entries are compared through TR.get, because the dropdown holds translated strings and literal English would fail in other languages.

A test should pin down 3 PM to 15 and back to 3 PM, 12 AM to 0 and back to 12 AM, and 12 PM staying at 12 in both directions. It should also cover 15 under 24 Hour switched to AM giving 3, and a direct AM to PM switch leaving the number alone. Selecting the entry that is already chosen fires no item event, so the hour must not move then either.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -119,6 +121,37 @@
 	ampmDropdown = new JComboBox(new String[]{TR.get("AM"), TR.get("PM"), TR.get("24 Hour")});
 	line.add(ampmDropdown);
 	ampmDropdown.setEditable(false);
+	// Switching to or from "24 Hour" rewrites the hour to fit the new format. Switching between AM
+	// and PM leaves it alone.
+	ampmDropdown.addItemListener(new ItemListener()
+	{
+	    @Override
+	    public void itemStateChanged(ItemEvent ev)
+	    {
+		// The DESELECTED event carries the old entry, while the dropdown already reports the new
+		// one.
+		if(ev.getStateChange() != ItemEvent.DESELECTED)
+		    return;
+		
+		Object from = ev.getItem();
+		Object to = ampmDropdown.getSelectedItem();
+		String fullDay = TR.get("24 Hour");
+		int hour = hourModel.getNumber().intValue();
+		
+		if(fullDay.equals(to))
+		{
+		    if(TR.get("PM").equals(from) && hour < 12)
+			hour += 12;
+		    else if(TR.get("AM").equals(from) && hour == 12)
+			hour = 0;
+		}
+		else if(fullDay.equals(from))
+		    // Hours 1 to 12 come out unchanged; 0 becomes 12 and 15 becomes 3.
+		    hour = hour % 12 == 0 ? 12 : hour % 12;
+		
+		hourModel.setValue(new Integer(hour));
+	    }
+	});
 	
 	JButton b;
 	pane.add(Box.createVerticalStrut(16));
